The page control reports selections through calls whose meaning hides in bare boolean flags. onSelectionChanged takes a handChanged flag, and a comment is the only place that says false means one element and true means a group with AnnotationType.Select. updateSelectionBounds takes a leading rotatable flag. The related calls onSelectionCleared, clearSelectionBox and onElementSelected have no documented contract at all. A layer author has to guess which flag values go together. Selection reporting should read by intent and be documented. Callers and implementers that work today must keep working without changes.

The interface gathers every callback a page gives its annotation layers, and selection is spread over five of them: onSelectionChanged, updateSelectionBounds, onSelectionCleared, clearSelectionBox and onElementSelected. Only onSelectionChanged has any documentation. That comment describes how DrawLayer happens to call it, with handChanged false plus one element's bounds and type, or true plus AnnotationType.Select and the combined bounds of a multi-element selection. It describes the calls but does not present this as the contract, and the parameter name handChanged says nothing about one element versus a group.

The same weakness shows in practice. AnnotationView reports a single selection with onSelectionChanged(element bounds, element type, false). DrawLayer reports a group with onSelectionChanged(selection bounds, AnnotationType.Select, true). Every new caller has to remember that the type and the flag must agree. Nothing in the signature stops a call such as AnnotationType.Select with false, or an element's own type with true. updateSelectionBounds has the same shape: SvgLayer passes false with an element's bounds in one place and true with computed bounds in another. The only hint about what the flag means is its name, rotatable, and the flag comes before the bounds, which is the opposite order from onSelectionChanged.

What I want is a set of intention-revealing entry points for the common cases, and a documented contract for the general methods, all without breaking anything. The cleanest tool for that in an interface is a default method. A single-element form takes bounds and a type and forwards with false. A group form takes only the group bounds and forwards with AnnotationType.Select and true, so a caller cannot pair the flag with the wrong type. For updateSelectionBounds, one form forwards with rotatable false and another with true, and both take only the bounds.

I considered replacing the booleans with an enum, or changing the signatures outright. That would force AbstractPageViewFragment, which implements PageControl, to change its overrides, and it would break every existing call in AnnotationView, DrawLayer and SvgLayer. Default methods leave the abstract methods exactly as they are. Implementers still override only the general forms, and every current call compiles and behaves the same. I also considered deducing the group case from annotationType == AnnotationType.Select inside one helper. That would hide a rule the interface has never stated, so I keep the choice explicit and let the method name carry it.

I could rename handChanged in the abstract declaration, since parameter names do not bind callers. But the implementer's own parameter name would stay whatever it is, and the real fix is the contract, not the name. So the parameter keeps its name, and the documentation explains what each value means.

The comment on onSelectionChanged is rewritten as a contract. False means one element, with that element's bounds and its type. True means a group, with AnnotationType.Select and bounds enclosing the whole group. It also points to the single and group forms. The comment on updateSelectionBounds says that it updates the bounds of the selection box and that rotatable tells the page whether the selection in those bounds can be rotated. It points to the fixed and rotatable forms.

The three remaining selection calls get short documentation that claims no more than their names and signatures support. onSelectionCleared reports that the page no longer has a selection. clearSelectionBox asks the page to drop the box it draws around the selection. AnnotationView calls these two separately, so I describe them as distinct and do not merge them into one helper whose effect I cannot vouch for. onElementSelected carries a CommentPosition and no bounds, and its comment says the bounds arrive through onSelectionChanged or updateSelectionBounds.

The file header currently promises "reporting drawing, selection and edit changes" and nothing more about selection. I extend it with one sentence. Selection reports have named single-element and group forms that fill in the flags, and implementers only provide the general methods. Otherwise a reader of the header would not know the helpers exist.

Take a group selection whose bounds are new RectF(10, 20, 110, 220). Today DrawLayer writes onSelectionChanged(rect, AnnotationType.Select, true) and the implementation receives exactly those three values. With the new form, a caller writes onGroupSelectionChanged(rect) and the implementation receives the same rect, AnnotationType.Select and true, through the same abstract method. For a single element, AnnotationView's current call still passes the element's bounds, its type and false. Calling onSingleSelectionChanged(bounds, type) instead yields that identical triple. For bounds updates, updateFixedSelectionBounds(b) becomes updateSelectionBounds(false, b), which matches what SvgLayer passes for an element's bounds today.

The edge cases are small because the helpers only forward. A null RectF passes through unchanged, just as it would have through the direct call, so whatever the implementation does with null today stays the same. The helpers do not copy or adjust the bounds, so the implementation still gets the caller's RectF instance. The helpers add no ordering or deduplication either. The existing note on onDrawingChanged, that DrawLayer may call it twice for one step, is unaffected and stays as written.

Default methods need Java 8 language support. The Android build probably already has that enabled, but it still has to be checked before relying on it. No new imports are needed: RectF and AnnotationType are already imported, and CommentPosition is already imported for onElementSelected.

A test should pin down the forwarding exactly. A minimal recording implementation of PageControl can capture each call to onSelectionChanged and updateSelectionBounds. Calling onSingleSelectionChanged with some bounds and a non-Select type must record that rect instance, that type and false. Calling onGroupSelectionChanged must record AnnotationType.Select and true. updateFixedSelectionBounds and updateRotatableSelectionBounds must record false and true with the same RectF instance, and each helper must make exactly one call to the general method.

@@ -2,7 +2,8 @@
  * Declares what a page offers its annotation layers: adding bubble, audio, shape, text and
  * signature elements; reporting drawing, selection and edit changes; toggling undo and redo; and
  * answering queries for paths, colors, dates and pending changes. DrawLayer holds one of these and
- * calls it as its tools work.
+ * calls it as its tools work. Selection reports have named single-element and group forms that
+ * fill in the flags of the general methods; implementers only need to provide the general ones.
  */
 package com.belrazo.binder.ui.annotation.pageview.control;
 
@@ -57,10 +58,28 @@
     String formatDate(Date date);
 
     /**
-     * DrawLayer passes handChanged as false with one element's bounds and type. It passes true
-     * with AnnotationType.Select and the combined bounds of a multi-element selection.
+     * Reports a new selection on the page. handChanged is false when one element is selected; then
+     * bounds are that element's bounds and annotationType is its type. handChanged is true when
+     * several elements are selected together; then annotationType is AnnotationType.Select and
+     * bounds enclose the whole group. Callers should prefer onSingleSelectionChanged and
+     * onGroupSelectionChanged, which keep the type and the flag consistent.
      */
     void onSelectionChanged(RectF bounds, AnnotationType annotationType, boolean handChanged);
+
+    /**
+     * Reports that one element is now selected. Same as onSelectionChanged with handChanged false.
+     */
+    default void onSingleSelectionChanged(RectF bounds, AnnotationType annotationType) {
+        onSelectionChanged(bounds, annotationType, false);
+    }
+
+    /**
+     * Reports that several elements are now selected together. Same as onSelectionChanged with
+     * AnnotationType.Select and handChanged true.
+     */
+    default void onGroupSelectionChanged(RectF groupBounds) {
+        onSelectionChanged(groupBounds, AnnotationType.Select, true);
+    }
 
     /**
      * DrawLayer may call this twice for one step, for example once in addElement and again in
@@ -77,6 +96,10 @@
      */
     void showImagePicker();
 
+    /**
+     * Reports that the page no longer has a selection. A later onSelectionChanged, or one of its
+     * single-element and group forms, starts a new one.
+     */
     void onSelectionCleared();
 
     /**
@@ -98,12 +121,41 @@
 
     void setUndoEnabled(boolean enabled);
 
+    /**
+     * Reports the comment position tied to a selected element. It carries no bounds; the page
+     * learns those through onSelectionChanged or updateSelectionBounds.
+     */
     void onElementSelected(CommentPosition position);
 
+    /**
+     * Updates the bounds of the current selection box. rotatable tells the page whether the
+     * selection shown in these bounds can be rotated. Callers should prefer
+     * updateFixedSelectionBounds and updateRotatableSelectionBounds, which fill in the flag.
+     */
     void updateSelectionBounds(boolean rotatable, RectF bounds);
+
+    /**
+     * Updates the selection box for a selection that cannot be rotated. Same as
+     * updateSelectionBounds with rotatable false.
+     */
+    default void updateFixedSelectionBounds(RectF bounds) {
+        updateSelectionBounds(false, bounds);
+    }
+
+    /**
+     * Updates the selection box for a selection that can be rotated. Same as
+     * updateSelectionBounds with rotatable true.
+     */
+    default void updateRotatableSelectionBounds(RectF bounds) {
+        updateSelectionBounds(true, bounds);
+    }
 
     void refreshPage();
 
+    /**
+     * Asks the page to drop the box it draws around the current selection. This is a separate
+     * request from onSelectionCleared, and callers make it on its own.
+     */
     void clearSelectionBox();
 
     void hideToolbar();
